The conversions to DaneOsobyUbiegajacejSieTyp can only be reached when the caller knows the source class at compile time and also knows which numbered method belongs to it. Code that holds a record from some form version as a plain Object has to repeat the type tests and the numbering itself. I want one public entry point that takes such an object and gives the result of the matching existing conversion. Subclass instances should follow their closest supported class. An unsupported class should fail with an IllegalArgumentException naming it, and null with a NullPointerException. The existing methods must keep working as they do.

The class turns twenty-four source classes into one target, and each has its own static method whose name is only an ordinal: ___3, ___9, ___23, ___24 and so on. The parameter type of each method is one fully qualified source class. That works well when the caller has a variable of exactly that type, because the signature then confirms the choice of number.

It works badly when the form version is discovered at run time. A caller who has just read a record and holds it as Object cannot pass it to any of these methods without a cast, and cannot write the cast without first testing the class. So the caller ends up with a private table from class to ordinal. The ordinals say nothing about what they convert, so such a table is tedious to write and easy to get wrong, and it goes stale when a further source type gets its own number.

The knowledge of which class belongs to which number already lives here, so the selection belongs here too. I add a public static convert that takes an Object, finds the fitting source class and calls the typed method for it. It returns whatever that method returns and declares throws Exception like the methods it calls, so a failure in the remarshaller reaches the caller unchanged.

The first design question is how to match. A plain chain of instanceof tests is the obvious form, but its result depends on order as soon as one source class extends another. I do not know whether any of these schema types are related that way, and it would have to be checked in every package. An order-dependent chain would be a trap even if it happened to be right today.

Instead I start from source.getClass() and walk up through getSuperclass(), comparing each class for identity with the supported ones. The first hit is the closest supported class, whatever order the branches stand in. A generated or handwritten subclass of a supported type is accepted, because its own class matches nothing and the next step reaches the parent. The walk ends when getSuperclass() gives null after Object.

This deserves a word beside the first method, __, whose comment says that a subclass instance is converted as fa_1 DaneIdentyfikacyjneTyp because the literal passed is the declared type. That remains true of the typed method. With convert the runtime class decides, so if another supported class did extend that one, the two routes would differ for such an object. I point from that comment to convert so that a reader picks deliberately.

The second question is whether convert should call the remarshaller itself with the class it found, which would need only a list of classes and a loop. That is shorter, but it passes a Class of unknown type where the present calls always pass a literal matching the static type of the source, and I would have to confirm that the remarshaller's signature allows it. It would also open a second path to the same conversion. Branches that cast and then call ___3 or ___24 keep one path per source class, and the compiler checks that each cast fits the parameter of the method called.

The price is length: twenty-four branches of three lines each. I accept that, since every branch is plain and they follow the numbering. One thing the compiler does not check is that the class compared and the class cast to are the same. The comment on ___9 already warns about literals that disagree yet compile, so I extend that warning to convert.

Take an object of the fa_1z DaneOsobyUbiegajacejSieTyp held in an Object variable. Today ___3 will not accept it as it stands; the call does not compile until the caller casts, having somehow learned that three is the right number. With convert, the walk begins at the fa_1z class, the third comparison matches, and the object goes to ___3 with the same source and the same two literals as a direct call. The shared simple name does no harm, since the comparison is between fully qualified class literals.

Now take the string "abc". At present it cannot reach any conversion, because no method takes a String. Through convert it compiles, so it has to be refused at run time: the walk tries java.lang.String, then java.lang.Object, finds nothing, and throws IllegalArgumentException with the message "Unsupported source class: java.lang.String". I prefer that to returning null. The typed methods let a null result through, so a null from convert would otherwise be ambiguous between a remarshaller that gave nothing and an object nobody knows how to convert.

A null source has no class to choose by. The typed methods hand null to the remarshaller under a declared class, but convert has no such class to offer, and picking one arbitrarily would be a guess. source.getClass() throws NullPointerException straight away, and I state that in the comment so it reads as intended behaviour.

An object that is already of the zfa_09 target class is a tempting special case, since convert could simply return it. I leave that decision where it is. ___23 takes that source, and its comment says the remarshaller decides whether the argument or a new object comes back. A shortcut in convert might give a different identity from a direct call to ___23, so the object goes through ___23 like any other, and the comment there says so.

Some surrounding text has to follow. The header says that each static method makes a single remarshal call, which is no longer true of every method, so it now speaks of the typed methods and describes convert separately. The class comment relates methods by suffix to the sibling class, and convert has no place in that scheme. The advice on ___24 about adding a ___25 must also ask for a branch in convert, because a forgotten branch would leave the new source refused or treated as one of its supported superclasses.

A test should pass one instance of each source class through convert and compare the result with the numbered method, which catches a branch wired to the wrong number. It should also cover an anonymous subclass of one source class, to pin the walk upwards, a String for the exception type and message, and null. Nothing in the signatures or bodies of the typed methods changes, so existing calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Converts objects of twenty-four source classes from the fa_1, fa_1z, fa_2 and zfa_01 to zfa_10
  * packages into this package's DaneOsobyUbiegajacejSieTyp. It accepts the same source classes, in
- * the same numbered order, as DaneIdentyfikacyjneCzlonkaRodzinyTyp_. Each static method makes a
+ * the same numbered order, as DaneIdentyfikacyjneCzlonkaRodzinyTyp_. Each typed method makes a
  * single StaticRemarshaller.remarshal call with the source object, its declared class and the
- * target class, and casts the result. No state is kept, so methods may be called in any order and
+ * target class, and casts the result. The convert method takes any of the source classes as a plain
+ * Object and calls the typed method that fits. No state is kept, so methods may be called in any order and
  * from any thread that the remarshaller itself tolerates.
  */
 package pl.telbelia.piu.rd.zfa_09._1;
@@ -13,13 +14,14 @@
 /**
  * Has no fields, and every method is static. A method with a given suffix here accepts the same
  * parameter type as the method with that suffix in DaneIdentyfikacyjneCzlonkaRodzinyTyp_, but
- * returns the other target.
+ * returns the other target. The convert method stands outside this numbering.
  */
 public class DaneOsobyUbiegajacejSieTyp_ {
 	/**
 	 * The class literal passed is the parameter's declared type, so a subclass instance is
 	 * converted as fa_1 DaneIdentyfikacyjneTyp. The cast throws ClassCastException if remarshal
-	 * yields some other class, and a null result stays null.
+	 * yields some other class, and a null result stays null. To let the runtime class decide, use
+	 * convert.
 	 */
 	public static DaneOsobyUbiegajacejSieTyp __(pl.telbelia.piu.rd.fa_1._1.DaneIdentyfikacyjneTyp source) throws Exception {
 		return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.fa_1._1.DaneIdentyfikacyjneTyp.class, pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp.class);
@@ -36,7 +38,7 @@
 	/**
 	 * This source shares its simple name with the target class. An unqualified
 	 * DaneOsobyUbiegajacejSieTyp in this file means the zfa_09 class, so the fa_1z type must
-	 * remain fully qualified.
+	 * remain fully qualified. The same holds where convert names it.
 	 */
 	public static DaneOsobyUbiegajacejSieTyp ___3(pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
 		return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp.class);
@@ -73,7 +75,8 @@
 
 	/**
 	 * The two class literals must agree with the parameter type and the return type. A mismatch
-	 * still compiles, and it only surfaces inside remarshal or at the cast.
+	 * still compiles, and it only surfaces inside remarshal or at the cast. In convert, the class
+	 * compared and the class cast to must agree for the same reason.
 	 */
 	public static DaneOsobyUbiegajacejSieTyp ___9(pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
 		return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp.class);
@@ -145,7 +148,7 @@
 	/**
 	 * Source and target class are identical. Whether the returned object is the argument itself or
 	 * a new one is decided by StaticRemarshaller, since this method returns whatever remarshal
-	 * gives back.
+	 * gives back. The convert method also sends such a source here and does not return it directly.
 	 */
 	public static DaneOsobyUbiegajacejSieTyp ___23(pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
 		return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp.class);
@@ -153,10 +156,94 @@
 
 	/**
 	 * This is the last conversion and the only one from zfa_10. A further source type belongs
-	 * after it as ___25, and the matching method should be added to
+	 * after it as ___25, with its own branch in convert, and the matching method should be added to
 	 * DaneIdentyfikacyjneCzlonkaRodzinyTyp_ so the two numberings stay parallel.
 	 */
 	public static DaneOsobyUbiegajacejSieTyp ___24(pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp source) throws Exception {
 		return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp.class, pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp.class);
 	}
+
+	/**
+	 * Converts a source whose class is known only at run time. The search starts at the object's own
+	 * class and goes up through its superclasses, and the first one with a typed method above
+	 * decides, so the order of the branches does not matter. If there is none, this throws
+	 * IllegalArgumentException. A null source throws NullPointerException.
+	 */
+	public static DaneOsobyUbiegajacejSieTyp convert(Object source) throws Exception {
+		for (Class<?> type = source.getClass(); type != null; type = type.getSuperclass()) {
+			if (type == pl.telbelia.piu.rd.fa_1._1.DaneIdentyfikacyjneTyp.class) {
+				return __((pl.telbelia.piu.rd.fa_1._1.DaneIdentyfikacyjneTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.fa_1._1.DaneOsobyUprawnionejTyp.class) {
+				return ___2((pl.telbelia.piu.rd.fa_1._1.DaneOsobyUprawnionejTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___3((pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUprawnionejTyp.class) {
+				return ___4((pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUprawnionejTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.fa_2._1.DaneIdentyfikacyjneTyp.class) {
+				return ___5((pl.telbelia.piu.rd.fa_2._1.DaneIdentyfikacyjneTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_01._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___6((pl.telbelia.piu.rd.zfa_01._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_01._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___7((pl.telbelia.piu.rd.zfa_01._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_02._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___8((pl.telbelia.piu.rd.zfa_02._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___9((pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_03._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___10((pl.telbelia.piu.rd.zfa_03._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_03._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___11((pl.telbelia.piu.rd.zfa_03._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_04._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___12((pl.telbelia.piu.rd.zfa_04._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_04._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___13((pl.telbelia.piu.rd.zfa_04._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_05._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___14((pl.telbelia.piu.rd.zfa_05._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_05._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___15((pl.telbelia.piu.rd.zfa_05._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_06._1.DaneOsobyKtorejPrzyznanoAlimentyTyp.class) {
+				return ___16((pl.telbelia.piu.rd.zfa_06._1.DaneOsobyKtorejPrzyznanoAlimentyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_06._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___17((pl.telbelia.piu.rd.zfa_06._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_07._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___18((pl.telbelia.piu.rd.zfa_07._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_07._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___19((pl.telbelia.piu.rd.zfa_07._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_08._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___20((pl.telbelia.piu.rd.zfa_08._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_08._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___21((pl.telbelia.piu.rd.zfa_08._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_09._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp.class) {
+				return ___22((pl.telbelia.piu.rd.zfa_09._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___23((pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+			if (type == pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp.class) {
+				return ___24((pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp) source);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported source class: " + source.getClass().getName());
+	}
 }
